FlowLayout ignores the layout direction. In a right-to-left locale it still fills each row from the left edge, so the tags read in the wrong order and cluster on the wrong side. In that case each row should start at the right edge of the content area and flow leftwards, with the same gaps, margins and row breaks as today. Left-to-right screens must stay exactly as they are.

In the placing pass, `arrange` tracks a running offset `x` from the start of the row and computes each child's left edge as `getPaddingLeft() + x + lp.leftMargin`. Nothing in that path asks which way the view is laid out, so the first child of every row sits at the left padding whatever the direction. When the app runs in a right-to-left locale, the tags in the search history flow and in any subclass still read left to right, and ragged rows leave their empty space on the right instead of the left. That is a real layout defect.

I want to keep `x` as a distance from the row's start and only change how that distance becomes a coordinate. Row breaking, `rowHeight`, the `x > 0` rule and `mUsedWidth` then stay untouched, so the measure pass and the layout pass still break rows at the same points, and the measured size does not change. I could mirror every finished child position at the end of `onLayout` instead, but that would lay each child out twice. I could also start `x` at `maxWidth` and count down, but then the wrap test and the widest-row bookkeeping would need a second set of rules. In the layout call `maxWidth` is the content width, so the row's right edge is `getPaddingLeft() + maxWidth`. Mirroring means subtracting `x`, the child's start-side margin and its measured width from that edge. `getPaddingLeft` and `getPaddingRight` already return the values resolved for the current direction, and so do `leftMargin` and `rightMargin` once the params are resolved. In right-to-left the start-side margin is therefore `rightMargin`, and the left-to-right case keeps `leftMargin`.

Here is an example with no padding or margins, a content width of 300, 120px children and a 16px gap. Today the lefts are 0 and 136 on the first row, and 0 on the second. In right-to-left the new lefts are 300 − 120 = 180 and 300 − 136 − 120 = 44. The first child spans 180 to 300 and the second spans 44 to 164, which leaves the same 16px gap. The third child wraps as before and lands at 180 on the second row. In left-to-right every value is unchanged.

There is one edge case. A child wider than the row is still placed alone at the start of its row. In right-to-left its left edge becomes less than the left padding, so it sticks out past the left side, which mirrors how it sticks out past the right side today. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE` only in the measure pass. That pass does not place anything, so the mirrored formula never sees that value. The class comment says the children go left to right, and that now has to mention the right-to-left case.

A test should pin down both directions. With a forced right-to-left direction and fixed-size children, the first child's right edge should equal the width minus the right padding, and the gap between neighbours should be the spacing. The left-to-right positions that the search screen relies on should stay identical.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit,
- * with an 8dp gap between children and between rows. Children's margins are honoured.
+ * Lays its children out in reading order, left to right or, when the layout direction is
+ * right-to-left, right to left, starting a new row when the next child does not fit, with an 8dp
+ * gap between children and between rows. Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
@@ -73,7 +74,15 @@
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                // x is measured from the start of the row. In a right-to-left layout the row starts
+                // at the right edge of the content area, and the margins are already resolved to
+                // left and right for the current direction, so the start-side margin is rightMargin.
+                int left;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    left = getPaddingLeft() + maxWidth - x - lp.rightMargin - child.getMeasuredWidth();
+                } else {
+                    left = getPaddingLeft() + x + lp.leftMargin;
+                }
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
